The dialog that asks whether to switch the live audio source closes in the same way whatever happened. The code that opens it cannot learn whether the user kept the current source, was refused because of the werewolf game, or switched. It also cannot tell when the channel was left and no rejoin was attempted, which leaves the room without audio and nobody informed. Let the opening code optionally find out how a button tap was handled, with these four cases distinguishable. Openers that do not ask must see the same behaviour as today.

Each of the three ways through the two buttons ends in a bare `dismiss()`. The werewolf branch shows its toast text and dismisses, the switch path reports `clickSwitchAudioSource()` and dismisses, and the keep path reports `clickKeepAudioSource()` and dismisses. From the outside these look identical. The click reports go to the buried-point service, which is tracking and not something the opener can react to.

The switch path also hides a difference of its own. In mini state it only acts if `getLiveCallChannel()` returns something, and for a listener it only acts if `getLiveFunData` returns something for the current live id. The comment above the branches says that in the null cases no join call is made after `leaveChannel`. So a tap on switch can end with the channel left and nothing rejoined, yet it sends the same click report and closes like a successful one. An opener that knew this could retry or tell the user.

I want a nested `Outcome` enum with `SWITCHED`, `LEFT_CHANNEL`, `BLOCKED_BY_GAME` and `KEPT`, and a nullable `onOutcome` property that the opener may set before showing the dialog. A plain Boolean is not enough, because the refused case and the case without a rejoin need different reactions: in the first the engine is untouched, in the second the channel is gone. A constructor parameter would be the other obvious shape, but a fragment should keep its no-argument constructor so that the framework can recreate it. The two engine managers that open this dialog also construct it without arguments and hold it as a `BaseDialogFragment`, so a property with a null default leaves them compiling and behaving as they do now. Either of them would have to keep the concrete type to set it.

To tell the two switch results apart I use a local `rejoinStarted`, which begins as false and becomes true directly after each of the three join calls. The order of the route checks and the calls themselves stay as they are. I considered checking for a route before leaving the channel and refusing the switch when there is none. That would change what the user gets today, and it would need a message for the new refusal, so I only make the situation known here.

Take a listener outside mini state who is not live, with `getLiveFunData` returning null. Under the present lines the tap makes no join call, reports the click and dismisses, and the opener learns nothing. Under the new lines the same steps happen, `rejoinStarted` is still false, and the opener receives `LEFT_CHANNEL`. If fun data exists for that live id, `joinChannelForListen` is called as before and the opener receives `SWITCHED`.

The name `SWITCHED` must not promise too much. The flag says that a join call was made, not that the engine has finished joining, since joining is probably asynchronous. I state that in the enum's comment so nobody treats the value as proof of working audio.

All three paths go through one small helper, `finishWith`, which dismisses first and then invokes the callback. That order lets the opener show another dialog from the callback, and an exception thrown there cannot prevent the dismissal from being requested. Two limits belong in the property's comment. Only button taps produce an outcome, so a dialog that goes away by other means stays silent. The callback is also not saved, so an instance recreated by the system has none until someone sets it again.

A test should pin down one outcome per path: the werewolf game running, keep tapped, and switch tapped for each of the three routes, plus the two null cases giving `LEFT_CHANNEL`. It should check that the callback fires exactly once per tap, and that with `onOutcome` unset every path still dismisses without failing. It should also check that the werewolf path still sends no click report.

@@ -4,7 +4,8 @@
  * the buttons. Both read vb, a lateinit binding assigned only in bindView, so bindView must run
  * before either of them. Choosing to switch leaves the engine channel and rejoins by a route
  * picked from room state, unless the werewolf mini-game is running. The switch path and the keep
- * path each report their own click and then dismiss.
+ * path each report their own click and then dismiss. Every button tap ends by handing an Outcome
+ * to onOutcome, if the opener has set it.
  */
 package com.zentezo.zalnera.live.component.roomInfo.dialog
 
@@ -38,6 +39,30 @@
     private lateinit var vb: LiveDialogVoiceDirectionBinding
 
     /**
+     * How a tap on one of the two buttons was handled.
+     */
+    enum class Outcome {
+        /** The channel was left and a join call was made. The join itself may still be running. */
+        SWITCHED,
+
+        /** The channel was left, but there was nothing to rejoin, so no join call was made. */
+        LEFT_CHANNEL,
+
+        /** The werewolf mini-game is running, so the engine was not touched. */
+        BLOCKED_BY_GAME,
+
+        /** The user chose to keep the current source. */
+        KEPT
+    }
+
+    /**
+     * Optional. Called once per handled button tap, after the dialog has been dismissed. Closing
+     * the dialog by other means does not call it, and it is not kept when the system recreates
+     * the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Returning false means a tap outside the dialog does not cancel it.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -81,7 +106,7 @@
                     ApplicationContext.getAppContext(),
                     getResString(R.string.live_werewolf_game_change_audio_tips)
                 )
-                dismiss()
+                finishWith(Outcome.BLOCKED_BY_GAME)
                 return@click
             }
             // The force-join flag is set before leaving, so it is already in place when one of the
@@ -91,29 +116,33 @@
             // The rejoin route is checked in this order. In mini state the call channel is handled
             // if one exists. Otherwise a host who is live rejoins as jockey. Otherwise a listener
             // rejoins only when fun-mode data exists for the current live id. In the null cases no
-            // join call is made after leaveChannel.
+            // join call is made after leaveChannel, and rejoinStarted stays false.
+            var rejoinStarted = false
             if (ZalneRaStateUtils.isLiveRoomMiniState()) {
                 LiveEngineManager.getLiveCallChannel()?.let {
                     LiveJoinChannelHelper().onCallChannelReceived(it)
+                    rejoinStarted = true
                 }
             } else if (LiveEngineManager.isOpenLive()) {
                 LiveJoinChannelHelper().joinChannelForJockey(null)
+                rejoinStarted = true
             } else {
                 if (FunModeManager.getInstance().getLiveFunData(LivePlayerHelper.getInstance().liveId) != null) {
                     LiveJoinChannelHelper().joinChannelForListen {
                         onSeatPermission(it)
                     }
+                    rejoinStarted = true
                 }
             }
             // Reported after the rejoin has been started, right before closing.
             LiveBuriedPointServiceProvider.get().getRoomInfoBuriedPoint().clickSwitchAudioSource()
-            dismiss()
+            finishWith(if (rejoinStarted) Outcome.SWITCHED else Outcome.LEFT_CHANNEL)
         }
-        // Keeping the current source only reports the choice and closes, leaving the engine
-        // untouched.
+        // Keeping the current source only reports the choice, closes and passes on the outcome,
+        // leaving the engine untouched.
         vb.voiceNotChangeTv.click {
             LiveBuriedPointServiceProvider.get().getRoomInfoBuriedPoint().clickKeepAudioSource()
-            dismiss()
+            finishWith(Outcome.KEPT)
         }
         MethodTracer.o(5227)
     }
@@ -159,6 +188,15 @@
     override fun isViewBindingEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Dismisses first, so that the opener can show another dialog from its callback.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
     private fun onSeatPermission(onSeat: Boolean): Boolean {
         return false
     }
